ForwardingComposable's constructor that takes a callback and an explicit kind accepts combinations that j cannot handle. A kind that belongs to another constructor, or a target of the wrong type for the repository dialog, goes unnoticed until j runs and a cast fails, far from the code that made the mistake. A negative kind silently opens the repository dialog.

Such calls should fail at construction with an IllegalArgumentException that says what was wrong. Kinds 2 and above with a suitable target must keep working, null targets must still be accepted, and the comments should match.

The constructor that takes an N1.a_2 callback stores whatever kind it is given. Its comment says it is used for kinds 2 and above, with an Object target for kind 2 and a UnitsRepository for anything else, but nothing in the body holds a caller to that. Both halves of the rule are only prose. The mismatch surfaces later, in j, where the stored fields are cast to what the chosen composable needs.

The comment in the default branch admits half of this: a target of another type fails there with ClassCastException when j runs, not when the object is built. That is a poor moment to find out. The object is created in one place and j is called in another, so the stack trace of the failed cast probably does not contain the line that passed the wrong argument. The constructor is the last point where the mistake and its author are still together.

The kind has the same weakness. Take a call with a callback, a String target and kind 1. Today it builds without complaint, and j then reaches the LabelComposables.label branch, which casts extra to i0.f. Extra holds the callback, so unless that object happens to be an i0.f as well, the cast fails. Kind -1 with a repository is worse in its own way: it matches no numbered case, lands in default and shows the repository dialog as if the kind were right. Under the new lines both calls stop in the constructor, the first with the message "kind 1 does not take a callback, expected 2 or above".

For the target, take kind 3 with the String "abc". At present construction succeeds and the cast to UnitsRepository throws once j gets to the default branch. Afterwards the constructor throws IllegalArgumentException with "kind 3 needs a UnitsRepository target, got java.lang.String". I could simply cast the target in the constructor and get an early ClassCastException, but that would name only the two types and not the kind that made the repository necessary. One exception type for both bad arguments is also easier to document, so the change of type for this case is deliberate.

Narrowing the constructor's target parameter to UnitsRepository would let the compiler do the work, but kind 2 goes through the same constructor and hands its target to BaseDecoder.entryItem as a plain Object. Splitting it into one constructor per kind would mean touching callers, and ComposeComponents already builds this object with a repository, a flag, a dismiss callback, changed flags and kind 3. That call has to compile and behave as it does now, so the signature stays and the checks go inside it.

Null needs care. A cast of null to UnitsRepository succeeds, so today a null target for kind 3 gets as far as repositoryDialog. Whether that method copes with null is its own business and still has to be checked there; refusing null here would be a new rule that nothing in this class asks for. The target check therefore returns early for null, and also for kind 2, where every Object is acceptable. Extra needs no check, since its parameter type is already N1.a_2.

I also leave the upper end open. The class comment sends every kind other than 0, 1 and 2 to the repository dialog, and the constructor comment speaks of kinds 2 and above, so a kind of 4 or 7 with a repository is within the documented contract. Allowing only 3 would be tidier, but it could break a caller that follows the comment as written. Kinds below 2 are outside that contract, which is why rejecting them, negatives included, is fair.

The number 2 now carries two meanings: it is the entryItem case in the switch and the lowest kind the callback constructor takes. I give it one private constant and use it in both places, so the check and the dispatch cannot drift apart unnoticed. Several comments have to move along with the behaviour. The class comment should say that kinds above 2 go to the dialog and that the constructor rejects mismatches, the constructor should document its exception, and the remark in the default branch about a late ClassCastException becomes false, because only null or a UnitsRepository can get there.

A test should pin the boundary from both sides. Kinds 1, 0 and -1 with a callback must throw IllegalArgumentException from the constructor, while kind 2 with an arbitrary Object must build. For kind 3, a String target must throw, and both a UnitsRepository and null must build, with the fields holding exactly what was passed. A kind above 3 with a repository deserves a case too, so that nobody later tightens the range by accident. None of these need j to run, which keeps the tests free of any composer.

@@ -1,10 +1,12 @@
 /*
  * Carries a target, an extra value, a boolean flag and changed flags, and on j passes them to one
  * of four composables picked by kind. Kind 0 goes to FeedbackScreens.ToggleOption, 1 to
- * LabelComposables.label, 2 to BaseDecoder.entryItem, and any other kind to
+ * LabelComposables.label, 2 to BaseDecoder.entryItem, and any kind above 2 to
  * ComposeComponents.repositoryDialog. Three constructors decide what lands in target and extra:
  * two Strings for kind 0, an i0.f and a String for kind 1, and a target with an N1.a_2 callback
- * for the rest. Every branch sets bit 0 of changedFlags before J.d_2.V.
+ * for the rest. The callback constructor rejects a kind or target that j could not pass on, so a
+ * mismatch shows up where the object is built. Every branch sets bit 0 of changedFlags before
+ * J.d_2.V.
  */
 package app.ui2;
 
@@ -14,6 +16,12 @@
 import app.codec.BaseDecoder;
 
 public final class ForwardingComposable implements N1.e_2 {
+    /**
+     * Kind that goes to BaseDecoder.entryItem, and the lowest one the callback constructor takes.
+     * The kinds below it are set by the two other constructors themselves.
+     */
+    private static final int ENTRY_ITEM_KIND = 2;
+
     public final int kind;
     public final Object extra;
     public final Object target;
@@ -33,10 +41,15 @@
     }
 
     /**
-     * Used for kinds 2 and above; kind 2 expects an Object target and any other value a
-     * UnitsRepository.
+     * Used for kinds 2 and above; kind 2 takes any Object as target and every higher kind a
+     * UnitsRepository. A null target is let through for all of them.
+     *
+     * @throws IllegalArgumentException if kind is below 2, or if kind is above 2 and target is
+     *         neither null nor a UnitsRepository
      */
     public ForwardingComposable(Object target, boolean flag, N1.a_2 extra, int changedFlags, int kind) {
+        checkCallbackKind(kind);
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.flag = flag;
@@ -53,6 +66,29 @@
         this.extra = extra;
         this.flag = flag;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Kinds 0 and 1 read extra as a String or an i0.f, so they cannot be built with a callback.
+     */
+    private static void checkCallbackKind(int kind) {
+        if (kind < ENTRY_ITEM_KIND) {
+            throw new IllegalArgumentException("kind " + kind + " does not take a callback, expected "
+                    + ENTRY_ITEM_KIND + " or above");
+        }
+    }
+
+    /**
+     * Every kind above ENTRY_ITEM_KIND hands its target on as a UnitsRepository; null passes.
+     */
+    private static void checkTarget(int kind, Object target) {
+        if (kind == ENTRY_ITEM_KIND || target == null) {
+            return;
+        }
+        if (!(target instanceof UnitsRepository)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a UnitsRepository target, got "
+                    + target.getClass().getName());
+        }
     }
 
     @Override
@@ -72,14 +108,14 @@
                 int updated2 = J.d_2.V(this.changedFlags | 1);
                 LabelComposables.label((i0.f) this.extra, (String) this.target, this.flag, composer, updated2);
                 return A1.A_2.a;
-            case 2:
+            case ENTRY_ITEM_KIND:
                 int updated3 = J.d_2.V(this.changedFlags | 1);
                 BaseDecoder.entryItem((Object) this.target, this.flag, (N1.a_2) this.extra, composer, updated3);
                 return A1.A_2.a;
             default:
                 int updated4 = J.d_2.V(this.changedFlags | 1);
-                // A target of another type fails here with ClassCastException when j runs, not
-                // when the object is built.
+                // Only kinds above 2 get here, and for those the constructor has already made sure
+                // that target is a UnitsRepository or null.
                 ComposeComponents.repositoryDialog((UnitsRepository) this.target, this.flag, (N1.a_2) this.extra, composer, updated4);
                 return A1.A_2.a;
         }
